The results screen does not keep track of which sport tab the user is on. The fragment's public pageSelected field is declared but never updated, so it always stays 0. The page history always starts at 0. If the last "Больше" tab is reached before any scroll, the screen jumps to Football. This happens after attach, or after returning from the search screen, and it ignores the tab the user had open.

The screen should remember the last real sport tab and keep it when the view or activity is rebuilt. It should return there instead of always falling back to Football.

The screen is a tab strip over a pager of seven tabs. The seventh, "Больше", is not a page: reaching it hides the pager and starts a live-results load. To stop that tab from firing by accident, onPageSelected checks isSelected. If position 6 is selected while isSelected is false, it calls tabLayout.getTabAt(0).select() and returns. isSelected is cleared in onAttach and in onStop, and any page scroll or any selection of a real page sets it again.

The hard-coded 0 is the weak spot. Suppose the user is on Tennis, index 5, opens the search screen and comes back. onStop has cleared isSelected. If they then tap "Больше" straight away, the tab click probably reports the selection before any scroll frames. So the bounce lands on Football, not Tennis. The user is taken away from the sport they were reading only because the fragment has no record of the current page.

The field for that record is already there: public int pageSelected = 0. Nothing ever writes it. The only other record is the pages history, and it is seeded with a bare 0 in onCreateView every time the view is built. After a rebuild the history therefore starts with 0 no matter which page the pager ends up on. onFinish reads that history when no sport is set. It selects the second-to-last entry when the last one is 6. So a wrong seed can send onFinish back to the wrong tab.

What I want is for pageSelected to really mean "the last real page shown". Every use of an implicit Football should read it instead. It should also survive the cases where the fragment instance is rebuilt and its fields reset, such as a configuration change or the process being restored.

Writing the field is simple. In onPageSelected, the else branch already handles every position except 6, and there I set pageSelected = i next to isSelected = true. Position 6 never reaches that line, so the field can never hold the last tab. The bounce then selects tabLayout.getTabAt(pageSelected) in place of tab 0. For a new instance pageSelected is still 0, so first-time behaviour is unchanged. Only a screen that has already shown another page bounces somewhere else.

For survival I add onSaveInstanceState, which puts pageSelected into the bundle under a private key. I only keep this one value. isSelected is reset in onAttach anyway. flag is cleared on every tab selection. The pages history is only a trail for onFinish. Restoring those would add state that the existing rules already set up again, and it would risk restoring a half-finished load.

To read the value back I add a small private helper called with savedInstanceState from onViewCreated. If the bundle holds the key, that value wins. Otherwise it uses the current field: 0 for a new instance, or the last page for an instance whose view was only rebuilt, as a pager adapter does when a fragment drops out of range and comes back. Any value below 0, and anything from 6 upward, falls back to 0. A saved 6 should be impossible because the field never takes it. Still, opening on the last tab would start a network load and hide the pager on screen entry, and the check costs nothing. It also guards against a bundle from some future layout with fewer tabs.

In onViewCreated I call the helper right after the custom view is set on tab 6, then viewPager.setCurrentItem(page, false), then pages.add(page). The order matters. This happens before the tab-selected and page-change listeners are added. So opening the restored page does not set isSelected, does not clear flag, and is not recorded in pages a second time. The bounce rule still applies fully to the first arrival on the last tab after a restore. Because pages is now seeded here with the real page, I drop pages.add(0) and its comment from onCreateView. The seeding cadence stays one entry per view creation, only with the right value.

I considered another route: leave the seed in onCreateView and let onFinish derive the page from the history. The history is a list that only grows, it gets reseeded on every rebuild, and it loses everything when the process is restored. A single integer kept in the saved state is simpler and matches the field the class already declares. I also considered honouring the page argument written by newInstance under the key "1". But the outer page adapter passes its own position there. Reading it as a sport index would quietly change which tab every instance opens on, so I leave that argument alone.

The ViewPager has an id, so it probably saves and restores its own current item as part of view state, after onViewCreated. Since I set the same item first, that restore should find the pager already on that position and probably dispatch no extra onPageSelected. Even if it did, the else branch would only record the same page again. The child fragments come from ResultTabsAdapter through the child fragment manager and are not touched.

Two examples. Today: the user is on Volleyball, index 3, and the activity is recreated with a fresh fragment. pageSelected starts at 0, pages is [0], and an early tap on "Больше" bounces to Football. The pages trail then reads [0, 0], with the bounce's own selection added after it. With the new lines, the bundle gives 3, the pager opens on 3, and pages is [3]. The early tap bounces to tab 3 and the trail becomes [3, 3]. In the second example the user is on Basketball, index 2, then scrolls across to "Больше" and loads. pages ends [..., 2, 6] in both versions, so onFinish without a sport still returns to tab 2. The difference is that pageSelected now also reads 2.

Several comments become false and must be mended. The doc on pages says it is seeded with 0 when the view is created; it is now seeded with the remembered page. The comment above the bounce says it jumps back to tab 0. The comment in onAttach says the first arrival on the last page bounces to tab 0. I rewrite each to name the remembered page, which is tab 0 for a new instance. pageSelected gets a doc comment, since it now carries meaning. The onStop comment, "the same bounce rule", stays true as written.

Callers see only one difference: pageSelected is public, and it now follows the shown page instead of staying at 0. newInstance, the static sport that the search activity writes, and the lookup the results test does by class are all unchanged. onFinish keeps its logic: it selects the tab named by sport, or otherwise the history entry before a trailing 6.

A test should pin down a few things. Selecting a page, for example 4, sets pageSelected to 4. Selecting the last tab leaves it unchanged. A fragment recreated from a bundle holding 4 opens with the pager on 4, and its history starts with 4, not 0. A bundle holding 6, or -1, opens on 0. Right after attach, reaching tab 6 without a scroll lands on the remembered page and starts no load.

@@ -60,10 +60,19 @@
      * reselect of the last tab loads.
      */
     boolean flag;
+    /**
+     * The last page shown that is not the last tab. The pager opens on it when the view is
+     * created, a bounce from the last tab returns to it, and it is kept in the saved state so a
+     * rebuilt screen opens on the same sport.
+     */
     public int pageSelected = 0;
     /**
-     * History of selected page positions, seeded with 0 when the view is created; onFinish reads
-     * its last two entries.
+     * Key under which pageSelected is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "results_page_selected";
+    /**
+     * History of selected page positions, seeded with the remembered page when the view is
+     * created; onFinish reads its last two entries.
      */
     ArrayList<Integer> pages = new ArrayList<>();
     /**
@@ -85,9 +94,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This runs on every view creation, so the history gains another 0 whenever the view is
-        // rebuilt.
-        pages.add(0);
         return inflater.inflate(R.layout.results_live, container, false);
     }
 
@@ -106,6 +112,12 @@
         // Tab 6 exists only because setupWithViewPager has already made one tab per adapter page;
         // the last tab gets the tab_style layout.
         tabLayout.getTabAt(6).setCustomView(R.layout.tab_style);
+        // Open on the remembered page before any listener is added, so this neither counts as a
+        // scroll nor is recorded twice. This runs on every view creation, so the history gains
+        // the remembered page whenever the view is rebuilt.
+        pageSelected = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(pageSelected, false);
+        pages.add(pageSelected);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,9 +155,10 @@
             public void onPageSelected(int i) {
                 if(i == 6) {
                     // Reaching the last page before any scroll, as right after attach, jumps back
-                    // to tab 0 instead of loading; the return also keeps this bounce out of pages.
+                    // to the remembered page (tab 0 for a new instance) instead of loading; the
+                    // return also keeps this bounce out of pages.
                     if(!isSelected) {
-                        tabLayout.getTabAt(0).select();
+                        tabLayout.getTabAt(pageSelected).select();
                         return;
                     }
                     progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +167,9 @@
                     getResults();
                 } else {
                     isSelected = true;
+                    // Only real pages are remembered, so the last tab is never restored or
+                    // bounced to.
+                    pageSelected = i;
                 }
                 // Every selection reaches this line except the bounced one, including a load of
                 // the last tab.
@@ -165,6 +181,23 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on: the page kept in the saved state if there is one, else
+     * the page this instance last showed, which is 0 for a new instance. A value that is not a
+     * real page, including the last tab, gives 0, because landing on the last tab would start
+     * a load of live results.
+     */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        int page = pageSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (page < 0 || page >= 6) {
+            return 0;
+        }
+        return page;
     }
 
     public void getResults() {
@@ -235,8 +268,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Clearing isSelected on attach makes the first arrival on the last page bounce to tab 0
-        // until a scroll happens.
+        // Clearing isSelected on attach makes the first arrival on the last page bounce to the
+        // remembered page (tab 0 for a new instance) until a scroll happens.
         isSelected = false;
         super.onAttach(context);
     }
@@ -244,6 +277,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pageSelected is kept; isSelected, flag and the pages history start afresh, so the
+        // first arrival on the last tab after a restore still bounces.
+        outState.putInt(STATE_PAGE, pageSelected);
     }
 
     @Override
